The resolution dialog acts the moment a finger lands on a row. A press that slides away, or one that was a mistake, still changes the saved resolution and closes the dialog. One press can also run the selection more than once, and the rows do not respond to a keyboard or an accessibility service.

A row should count as chosen only on a completed click, from any input method. The first click should settle the matter, with later ones ignored until the dialog has closed. Saved values, labels and the closing delay must stay as they are.

Both rows, rl_hd and rl_ld, carry an OnTouchListener that does all of its work without looking at the MotionEvent it receives. The first event of any gesture is the finger going down, so that alone moves the checkmark, calls setResolution, stores the value and schedules the close. The user never gets the usual chance to slide off a row and change their mind.

The listener also returns false, and the comment beside that return admits the consequence: the body can run more than once during one press. Whether it does depends on whether the row is clickable, because a row that does not consume the down event is not sent the rest of the gesture. The isShown test keeps the callback from repeating for the same row, but the save and the delayed dismiss both sit outside it and repeat with every event.

The third gap is input that is not a touch at all. A key press on a focused view, or a click requested by an accessibility service, goes through performClick and never reaches an OnTouchListener. For those users the dialog opens and shows the current choice, but the rows cannot be operated.

Take a stored value of "hd" and a finger that lands on the low row and then slides off. Under the present lines the down event finds iv_ld not shown, so the marks swap, setResolution receives "流畅", "ld" is saved and the dialog closes. With a click listener the platform drops the click once the finger leaves the row, so no callback happens, "hd" stays stored and the dialog remains open.

I could keep the touch listener and act only on ACTION_UP. That would still need a check that the finger is inside the row, would have to consume the down event to be sent the up event at all, and would do nothing for keys or accessibility. View.OnClickListener already covers all of this, so the rows should use it. Setting one also makes the row clickable. I set focusable explicitly as well, because older platform versions do not derive focus from clickability, and without focus a keyboard has nothing to press.

The two listeners are mirror images that differ only in which mark is shown, which is hidden, the stored value and the label. Changing both in parallel would leave two copies of a slightly longer body, so I move that body into one helper, bindRow, which takes those four things and the row id. The two calls then read as a small table of the available choices. Inside it the order stays as it is today: swap the marks, call setResolution, save, then schedule the close. A listener that reads the preference during its callback therefore sees what it sees now.

Click handling alone leaves one hole. The dialog stays on screen for 100 ms after a selection, and a quick second click on the other row can land in that window. Today, with "hd" stored, pressing low and then high inside the delay yields two callbacks, "流畅" followed by "高清", leaves "hd" stored and queues at least two dismiss calls. With a closing flag set by the first click, the second returns at once: one callback with "流畅", "ld" stored, one dismiss queued. The user sees the checkmark they picked first and the dialog goes away, which matches what the screen is telling them.

The flag must not outlive that one closing. The settings screen constructs the dialog with itself and its own interface, and nothing about a Dialog stops an owner from showing the same instance again. onCreate runs only once per instance, so resetting there would not help, and a reopened dialog would ignore every click. onStop runs each time the dialog is dismissed, whether by the delayed task or by the back key, so clearing the flag there covers both routes.

If the user presses back during the 100 ms, the queued task still runs and calls dismiss on a dialog that is already closed, which the platform treats as a no-op. If the same instance were shown again within that sliver of time, the leftover task would close it. That is already so today, and it takes a faster hand than seems realistic, so I leave the delayed post alone.

Clicking the row that is already marked keeps its present meaning. With "hd" stored and the high row clicked, iv_hd is shown, so setResolution is not called, "hd" is written again and the dialog closes. The isShown test remains reliable here, since a click can only arrive while the dialog is on screen. The one difference is timing: the selection happens when the finger lifts rather than when it lands, so the delay counts from there.

The MotionEvent import has no remaining use once the touch listeners go. The header comment speaks of a row being touched, and the note in dismissDialog speaks of the thread that handles the touch; both should say click so they do not mislead the next reader. The constructor and the stored strings need no change, so the settings screen keeps compiling and receives the same labels.

A test should pin down that a down event followed by a cancel leaves both the preference and the callback untouched, and that performClick on the unmarked row gives exactly one callback with its label and the matching stored value. Clicking both rows in succession should report only the first. Clicking the marked row should close the dialog without a callback. Finally, an instance that is dismissed and shown again should accept a new click, since that is where a forgotten reset would show.

@@ -1,8 +1,8 @@
 /*
  * Dialog for picking high or low video resolution. It marks the choice stored under RESOLUTION
- * (high when nothing is stored) and saves "hd" or "ld" when a row is touched. It calls
+ * (high when nothing is stored) and saves "hd" or "ld" when a row is clicked. It calls
  * ResolutionInterface with a display label only when the choice actually changes, then closes
- * itself after a short delay.
+ * itself after a short delay. Further clicks are ignored until it has closed.
  */
 package com.garbenor.gdwx.views;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +26,8 @@
 	
 	private Context mContext;
 	private ResolutionInterface resolutionInterface;
+	// True from the first click on a row until the dialog has closed.
+	private boolean closing;
 	
 
 	public ChooseResolutionDialog(Context context, ResolutionInterface resolutionInterface) {
@@ -44,6 +45,14 @@
 		chooseResolution();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onCreate runs only once per instance, so the flag is cleared here to let a dialog that is
+		// shown again accept clicks.
+		closing = false;
+	}
+
 	private void chooseResolution() {
 		final ImageView iv_ld = (ImageView)findViewById(R.id.iv_ld_selected);
 		final ImageView iv_hd = (ImageView)findViewById(R.id.iv_hd_selected);
@@ -55,45 +64,11 @@
 		} else {
 			iv_ld.setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.rl_hd).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the row that is already marked skips the callback, but the value is
-				// still saved again and the dialog still closes.
-				if (!iv_hd.isShown()) {
-					iv_hd.setVisibility(View.VISIBLE);
-					iv_ld.setVisibility(View.GONE);
-					resolutionInterface.setResolution("高清");
-				}
-				SharderManager.setSharedPreData(mContext,SharderManager.RESOLUTION,"hd");
-
-				dismissDialog();
-				// Returning false leaves the event unconsumed; onTouch is called for each touch
-				// event, so this body can run more than once during one press.
-				return false;
-			}
-		});
-
-		findViewById(R.id.rl_ld).setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (!iv_ld.isShown()) {
-					iv_ld.setVisibility(View.VISIBLE);
-					iv_hd.setVisibility(View.GONE);
-					
-					resolutionInterface.setResolution("流畅");
-				}
-				
-				SharderManager.setSharedPreData(mContext,SharderManager.RESOLUTION, "ld");
-				dismissDialog();
-				return false;
-			}
-		});
+		bindRow(R.id.rl_hd, iv_hd, iv_ld, "hd", "高清");
+		bindRow(R.id.rl_ld, iv_ld, iv_hd, "ld", "流畅");
 	}
 	private void dismissDialog() {
-		// The Handler is bound to the thread that handles the touch; the 100 ms delay lets the new
+		// The Handler is bound to the thread that handles the click; the 100 ms delay lets the new
 		// checkmark be drawn before the dialog closes.
 		new Handler().postDelayed(new Runnable() {
 			
@@ -104,4 +79,30 @@
 		}, 100);
 	}
 
+	private void bindRow(int rowId, final ImageView mark, final ImageView otherMark,
+			final String value, final String label) {
+		View row = findViewById(rowId);
+		// Older platform versions do not make a clickable view focusable, which keyboards need.
+		row.setFocusable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
+				closing = true;
+				// Clicking the row that is already marked skips the callback, but the value is
+				// still saved again and the dialog still closes.
+				if (!mark.isShown()) {
+					mark.setVisibility(View.VISIBLE);
+					otherMark.setVisibility(View.GONE);
+					resolutionInterface.setResolution(label);
+				}
+				SharderManager.setSharedPreData(mContext,SharderManager.RESOLUTION, value);
+				dismissDialog();
+			}
+		});
+	}
+
 }
